Decoding a payload that is not what this encoder produced gives an unhelpful failure today. An empty payload, or one that decrypts to something other than gzip data, surfaces as a bare RuntimeException wrapping a low-level stream error such as an end-of-file or "not in GZIP format" exception, with no hint of what was wrong. Encoding a null payload fails the same way, with a wrapped NullPointerException. Bad input should be rejected up front with an IllegalArgumentException that says what is wrong with the payload. Well-formed payloads must still round-trip exactly as they do now.

Right now `decode` hands whatever bytes it receives straight to `AesCipher.crypt` in decrypt mode, then wraps the result in a `GZIPInputStream` and reads it out. Nothing checks the input or the decrypted bytes along the way. If the plaintext is not gzip, the failure comes from deep inside the gzip reader as an `IOException`. The catch block rethrows that as `new RuntimeException(e)` with no message of its own. Someone looking at the stack trace sees an EOF or a "Not in GZIP format" error and has to work out for themselves that the real problem is the payload or the key.

On the encode side, a null `data` reaches `gzip.write(data)`. That throws a NullPointerException, which is not an IOException, so the inner catch lets it pass. The finally block closes the stream, and the outer `catch (Exception e)` wraps the NPE in another RuntimeException. The caller gets a RuntimeException whose cause is an NPE thrown from inside the gzip stream. That is a confusing way to learn "you passed null".

I want both methods to reject input they cannot possibly handle before doing any real work, and to say why. For `decode`, I reject a null or zero-length payload before calling the cipher. An empty ciphertext cannot hold a gzip stream, and I would rather not rely on whatever `AesCipher.crypt` happens to do with one. For `encode`, I reject a null payload up front. An empty array stays legal there, because gzip of zero bytes is a perfectly valid stream and decodes back to an empty array.

The more useful check sits between decryption and inflation. A gzip member always starts with the magic bytes 0x1f 0x8b and then a compression-method byte, which is 8 for deflate, the only method the JDK reader accepts. It also always carries at least a 10-byte header and an 8-byte trailer. So 18 bytes is a safe lower bound: real output from `GZIPOutputStream` is a little longer, since it also contains a deflate block. I put these checks in a small private static helper called right after `crypt`. Any decrypted result that is too short, has the wrong magic, or names another method fails with an IllegalArgumentException stating which of those it was. The helper also treats a null result from `crypt` as a decryption failure, in case that is how `AesCipher` reports one. I have not confirmed that it does, so the check is cheap insurance rather than something I rely on.

I considered validating the key length in the constructor instead. That would catch misconfiguration earlier, but I do not know how `AesCipher` uses the key; it may well derive or pad it. Rejecting lengths that work today would break callers. Checking the shape of the decrypted output is grounded entirely in this class's own format, gzip inside AES, so it cannot reject anything the encoder itself produces.

A header check does not prove the rest of the stream is intact. A payload can pass it and still be truncated or corrupt further in. That case still raises an IOException while reading, so I keep the existing rethrow, now with a message naming gzip inflation as the step that failed. The comment above it currently calls a non-gzip plaintext the typical cause, which stops being accurate, so I reword it. I also extend the class comment at the top to say that malformed payloads are rejected with an IllegalArgumentException.

Compatibility: every new exception is an IllegalArgumentException, a RuntimeException subclass. Code that catches RuntimeException around these calls keeps working, and the serializer that special-cases this encoder probably does not depend on the exact exception type; that still needs a look. The happy path is unchanged. The Kotlin round-trip test encodes `plain` and decodes it again. The decrypted bytes are exactly what `GZIPOutputStream` wrote, which start with 0x1f 0x8b 0x08 and are well over 18 bytes, so the checks pass and the same array comes back. The version set, `generateDataVersion` and the byte format are untouched.

Two examples. Suppose decryption yields the five ASCII bytes of "hello". Today `GZIPInputStream` reads 'h' and 'e' as the header, throws a ZipException "Not in GZIP format", and the caller gets a RuntimeException wrapping it. With the change, the length check fires first and the caller gets an IllegalArgumentException, "Decrypted payload is 5 bytes, too short to be gzip data". Second, `encode(null)` today produces RuntimeException(NullPointerException). With the change it produces IllegalArgumentException("Cannot encode a null payload") before any stream is opened.

Tests should pin down the following. `decode(new byte[0])` and `encode(null)` throw IllegalArgumentException. A round trip of an empty array still returns an empty array. Encrypting a short non-gzip plaintext with the same key, then calling `decode`, yields the too-short message. The existing round-trip assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses payloads with gzip and then passes them through AesCipher in encrypt mode with the
  * stored key. Decoding reverses that order: AesCipher in decrypt mode, then gzip inflation. Both
- * sides need the same key, and this format is tagged as data version 4.
+ * sides need the same key, and this format is tagged as data version 4. Payloads that are null or
+ * empty, or that do not decrypt to a gzip stream, are rejected with an IllegalArgumentException.
  */
 package com.galtator.analysis.code;
 
@@ -22,23 +23,39 @@
     public final HashSet<Integer> versions = new HashSet<>();
     public final byte[] key;
 
+    // A gzip member is at least a 10 byte header plus an 8 byte trailer, begins with the two magic
+    // bytes 0x1f 0x8b and names deflate (8) as its compression method in the third byte.
+    private static final int GZIP_MIN_LENGTH = 18;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int GZIP_DEFLATE_METHOD = 8;
+
     @Override
     public byte[] decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Cannot decode an empty payload");
+        }
+
         // Decryption has to come first because encode compressed before encrypting, so the
         // ciphertext itself is not gzip data.
         byte[] decrypted = AesCipher.crypt(Cipher.DECRYPT_MODE, data, this.key);
+        checkGzipPayload(decrypted);
 
         try {
-            // An IOException, such as one from a plaintext that is not valid gzip, is rethrown as
-            // an unchecked RuntimeException.
+            // A payload that passes the header check but is truncated or corrupt further in still
+            // raises an IOException, which is rethrown as an unchecked RuntimeException.
             return StreamUtil.readBytes(new GZIPInputStream(new ByteArrayInputStream(decrypted)));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Decrypted payload could not be inflated as gzip data", e);
         }
     }
 
     @Override
     public byte[] encode(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot encode a null payload");
+        }
+
         byte[] compressed;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +85,23 @@
         return AesCipher.crypt(Cipher.ENCRYPT_MODE, compressed, this.key);
     }
 
+    private static void checkGzipPayload(byte[] decrypted) {
+        if (decrypted == null) {
+            throw new IllegalArgumentException("Payload could not be decrypted with the stored key");
+        }
+        if (decrypted.length < GZIP_MIN_LENGTH) {
+            throw new IllegalArgumentException("Decrypted payload is " + decrypted.length
+                    + " bytes, too short to be gzip data");
+        }
+        if ((decrypted[0] & 0xff) != GZIP_MAGIC_FIRST || (decrypted[1] & 0xff) != GZIP_MAGIC_SECOND) {
+            throw new IllegalArgumentException("Decrypted payload does not start with the gzip header");
+        }
+        if ((decrypted[2] & 0xff) != GZIP_DEFLATE_METHOD) {
+            throw new IllegalArgumentException("Decrypted payload uses gzip compression method "
+                    + (decrypted[2] & 0xff) + " instead of deflate");
+        }
+    }
+
     public GzipAESDataCipherEncoder(byte[] key) {
         this.key = key;
         // Only version 4 is registered, which matches generateDataVersion.
